The circle and operator spinners on the prepaid recharge screen turn the chosen text into an id through long if/else chains. Each chain re-reads string resources and compares text, and it has to be kept in step with a separate list of the same strings. If an entry has no matching branch, the old id silently survives. Clearing the spinners after navigating also leaves the old ids behind. A spinner can then look empty while a stale circle or operator is still used. Each name and its id should be defined once, and the ids should always match what the spinners show.

Today the screen fills `circleList` with 24 `getString` calls and `operatorList` with four. The two `onItemSelected` listeners then take the text at `position` and compare it with `equalsIgnoreCase` against each string resource in turn. The first match assigns a hard-coded id and re-fetches the same resource for the name. The circle chain alone is 24 branches long. The operator chain lists its branches in a different order from the spinner. Nothing ties a display string to its id except that both sit in this long block.

The comments already point at the weak spot. A new circle needs an entry in the list and also a branch in the listener. If the branch is forgotten, no branch matches and `circleId` keeps whatever it held before. A user who picks the new circle after, say, Kerala is sent on with circle "11" and the new circle's name never appears. Text matching also assumes every display string is distinct. If two resources ever translate to the same text in some locale, the first branch wins for both spinner positions.

The second weakness is in `validateData`. After navigating, it calls `spCircle.clearSelection()` and `spOperator.clearSelection()`. The comment admits that `operatorId` and `circleId` keep their values. After coming back from the back stack, both spinners look empty. Picking only an operator still navigates, using the circle from the previous round. What the user sees and what is sent no longer agree. The same holds for the `onNothingSelected` handlers, which show a toast and leave the id as it was.

I want one table per spinner in which each row pairs a string resource with its id. The spinner list is built from that table, and the listener reads the row back by position. Since the list is generated from the table, position `i` in the list is row `i`. That makes the position a safe key, and no text comparison is needed. The present listeners already treat `position` as an index into the list through `circleList.get(position)`. Indexing the table the same way relies on nothing new about the spinner.

For the rows I use a small private static nested class holding a resource id and an id string. The other option the code suggests is two parallel arrays, one of names and one of ids. Parallel arrays are exactly how the list and the chain drift apart now, so I would rather keep each name and its id in the same constructor call. The class is private and only read inside this fragment, so nothing outside depends on it. I keep the resource ids in static fields and resolve them with `getString` at the point of use. The strings therefore still follow the current locale, as they do today.

The display order stays exactly as it is now. Circles go from Andhra Pradesh to "all India except Delhi and Mumbai", and operators are Vi, Airtel, Jio and BSNL. Every id stays the same: circles 1 to 23 in order and then "51", and operators "338", "1", "140" and "3" for Vi, Airtel, Jio and BSNL. The server expects these values, so the table copies them one for one. `Constant.CIRCLE_ID` and `Constant.OPERATOR_ID` therefore receive exactly what they receive today for the same visible choice.

Take the circle spinner at position 10. Today the text is Kerala, ten comparisons fail, the eleventh matches, and `circleId` becomes "11" with `circleName` set to the Kerala string. With the table, position 10 is the Kerala row, so the result is again "11" and the Kerala name, without any comparison. Position 23 gives "51" under both versions, not "24". For the operator spinner, position 0 today falls through the Airtel and Jio checks and lands on Vi with "338". With the table, row 0 is Vi with "338".

Both listeners get a helper that applies a position. If the position lies inside the table, it sets the id and the name from that row. Otherwise it sets both to empty strings. That one rule covers all the cases. A valid pick sets the values. A position outside the table, such as -1, clears them. Passing -1 explicitly is how I clear on purpose. I do not depend on knowing whether the spinner library reports a hint row or a cleared state with a negative position. Whatever it reports outside the range simply clears the selection.

The `onNothingSelected` handlers keep their toasts, "Select any circle..." and "Select any operator...". Before the toast they now also clear the matching id. In `validateData`, after the two `clearSelection` calls, I clear both ids through the same helper. The `Constant` fields are written before that, and before `replaceFragment` is called, so `RechargePlanFragment` still gets the values the user chose. Only this fragment's own state is reset.

This reset is the one change a user can notice. After returning from the plan screen, the user has to choose both a circle and an operator again before the screen moves on. That matches the empty spinners they are looking at. Choosing just one now shows "Please Enter All Details..." instead of navigating with a stale partner. If `clearSelection` itself fires the listener, which is probably not the case, the helper sees an out-of-range position and clears too. In that situation the old code would have thrown from `circleList.get(position)` before ever reaching `validateData`. The explicit reset makes the result the same either way.

Several comments become false and need rewriting. The field comment says ids come from selections "whose text matched one of its listener's branches". The list-building comments talk about branches and about reordering being harmless because matching is by text. The listener examples describe falling through checks. The `onNothingSelected` comment says `circleId` keeps its value. The `validateData` comment says the ids persist and one selection is enough to navigate again. Each of these is reworded to match the table lookup and the reset. The note that the transaction commits asynchronously still holds, because the spinners are cleared while the view exists.

Nothing else about the screen changes. The banner request, its headers and retry policy, the pre-fill from `Constant.RECHARGE_MY_MOBILE` or `Constant.MY_CONTACT_NUMBER`, the back-key handling and `replaceFragment` are untouched. The fragment still has its public no-argument constructor. The home screen creates it with `new PrepaidMobileRechargeFragment()`, and the existing tests only check that it becomes the current fragment, so both stay valid. No new import is needed, because the table uses only `R.string`, `String` and arrays.

A test should pin down the mapping. For each circle position, selecting it with a valid number and an operator should put the expected id into `Constant.CIRCLE_ID`: 1 at position 0, 11 at position 10, 51 at position 23. Each operator position should likewise give 338, 1, 140 and 3. A second test should navigate once and pop back, then select only an operator with a valid number. The current fragment should still be this one, and `Constant.CIRCLE_ID` should be unchanged from the first round. That proves the stale circle no longer triggers navigation. A third check should confirm that the spinner items equal the table's strings in table order.

@@ -71,10 +71,60 @@
     LoadingDialogBar loadingDialogBar;
     String mobileNumber, amount;
     /**
-     * operatorId and circleId start empty, so validateData refuses to navigate until each spinner
-     * has produced a selection whose text matched one of its listener's branches.
+     * operatorId and circleId are empty whenever the matching spinner shows no selection, so
+     * validateData refuses to navigate until both spinners currently display a choice.
      */
     String operatorId = "", operatorName = "", circleId = "", circleName = "", jwtToken;
+
+    /**
+     * Pairs a display string with the id the recharge service expects for it. Keeping both in one
+     * entry means the spinner text and the id it yields cannot drift apart.
+     */
+    private static final class SpinnerOption {
+        final int nameRes;
+        final String id;
+
+        SpinnerOption(int nameRes, String id) {
+            this.nameRes = nameRes;
+            this.id = id;
+        }
+    }
+
+    // Table order is the spinner order. Ids are not positions: the last entry maps to "51".
+    private static final SpinnerOption[] CIRCLES = {
+            new SpinnerOption(R.string.andhra_pradesh, "1"),
+            new SpinnerOption(R.string.assam, "2"),
+            new SpinnerOption(R.string.bihar_jharkhand, "3"),
+            new SpinnerOption(R.string.chennai, "4"),
+            new SpinnerOption(R.string.delhi_ncr, "5"),
+            new SpinnerOption(R.string.gujarat, "6"),
+            new SpinnerOption(R.string.haryana, "7"),
+            new SpinnerOption(R.string.himachal_pradesh, "8"),
+            new SpinnerOption(R.string.jammu_kashmir, "9"),
+            new SpinnerOption(R.string.karnataka, "10"),
+            new SpinnerOption(R.string.kerala, "11"),
+            new SpinnerOption(R.string.kolkata, "12"),
+            new SpinnerOption(R.string.maharashtra_goa_except_mumbai, "13"),
+            new SpinnerOption(R.string.mp_chhattisgarh, "14"),
+            new SpinnerOption(R.string.mumbai, "15"),
+            new SpinnerOption(R.string.north_east, "16"),
+            new SpinnerOption(R.string.orissa, "17"),
+            new SpinnerOption(R.string.punjab, "18"),
+            new SpinnerOption(R.string.rajasthan, "19"),
+            new SpinnerOption(R.string.tamilnadu, "20"),
+            new SpinnerOption(R.string.up_east, "21"),
+            new SpinnerOption(R.string.up_west_uttarakhand, "22"),
+            new SpinnerOption(R.string.west_bengal, "23"),
+            new SpinnerOption(R.string.all_india_except_delhi_mumbai, "51")
+    };
+
+    // Display order is Vi, Airtel, Jio, BSNL. Each id belongs to its operator, not its position.
+    private static final SpinnerOption[] OPERATORS = {
+            new SpinnerOption(R.string.vi, "338"),
+            new SpinnerOption(R.string.airtel, "1"),
+            new SpinnerOption(R.string.jio, "140"),
+            new SpinnerOption(R.string.bsnl, "3")
+    };
     private List<String> operatorList;
     private List<String> circleList;
 
@@ -102,125 +152,29 @@
         spCircle = view.findViewById(R.id.psvCircleNew);
         spOperator = view.findViewById(R.id.psvOperator);
 
-        // List order fixes spinner positions only; the listener matches by text, so reordering is
-        // harmless, but a new entry also needs a branch there or circleId keeps its previous
-        // value.
+        // The list is built from CIRCLES, so each spinner position indexes the table row the
+        // listener reads back. A new circle needs only a new row in the table.
         circleList = new ArrayList<>();
-        circleList.add(getString(R.string.andhra_pradesh));
-        circleList.add(getString(R.string.assam));
-        circleList.add(getString(R.string.bihar_jharkhand));
-        circleList.add(getString(R.string.chennai));
-        circleList.add(getString(R.string.delhi_ncr));
-        circleList.add(getString(R.string.gujarat));
-        circleList.add(getString(R.string.haryana));
-        circleList.add(getString(R.string.himachal_pradesh));
-        circleList.add(getString(R.string.jammu_kashmir));
-        circleList.add(getString(R.string.karnataka));
-        circleList.add(getString(R.string.kerala));
-        circleList.add(getString(R.string.kolkata));
-        circleList.add(getString(R.string.maharashtra_goa_except_mumbai));
-        circleList.add(getString(R.string.mp_chhattisgarh));
-        circleList.add(getString(R.string.mumbai));
-        circleList.add(getString(R.string.north_east));
-        circleList.add(getString(R.string.orissa));
-        circleList.add(getString(R.string.punjab));
-        circleList.add(getString(R.string.rajasthan));
-        circleList.add(getString(R.string.tamilnadu));
-        circleList.add(getString(R.string.up_east));
-        circleList.add(getString(R.string.up_west_uttarakhand));
-        circleList.add(getString(R.string.west_bengal));
-        circleList.add(getString(R.string.all_india_except_delhi_mumbai));
+        for (SpinnerOption circle : CIRCLES) {
+            circleList.add(getString(circle.nameRes));
+        }
         spCircle.setItem(circleList);
 
-        // The display order (Vi, Airtel, Jio, BSNL) differs from the listener's branch order,
-        // which does not matter because matching is by text.
+        // Built from OPERATORS in the same way, so positions line up with the table rows.
         operatorList = new ArrayList<>();
-        operatorList.add(getString(R.string.vi));
-        operatorList.add(getString(R.string.airtel));
-        operatorList.add(getString(R.string.jio));
-        operatorList.add(getString(R.string.bsnl));
+        for (SpinnerOption operator : OPERATORS) {
+            operatorList.add(getString(operator.nameRes));
+        }
         spOperator.setItem(operatorList);
 
         spCircle.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Both sides come from the same string resources, so the comparison holds in any
-                // locale. Example: Kerala sits at position 10 and yields circleId "11", and the
-                // last entry yields "51" rather than "24".
-                if (circleList.get(position).equalsIgnoreCase(getString(R.string.andhra_pradesh))) {
-                    circleId = "1";
-                    circleName = getString(R.string.andhra_pradesh);
-                } else if (circleList.get(position).equalsIgnoreCase(getString(R.string.assam))) {
-                    circleId = "2";
-                    circleName = getString(R.string.assam);
-                } else if (circleList.get(position).equalsIgnoreCase(getString(R.string.bihar_jharkhand))) {
-                    circleId = "3";
-                    circleName = getString(R.string.bihar_jharkhand);
-                } else if (circleList.get(position).equalsIgnoreCase(getString(R.string.chennai))) {
-                    circleId = "4";
-                    circleName = getString(R.string.chennai);
-                } else if (circleList.get(position).equalsIgnoreCase(getString(R.string.delhi_ncr))) {
-                    circleId = "5";
-                    circleName = getString(R.string.delhi_ncr);
-                } else if (circleList.get(position).equalsIgnoreCase(getString(R.string.gujarat))) {
-                    circleId = "6";
-                    circleName = getString(R.string.gujarat);
-                } else if (circleList.get(position).equalsIgnoreCase(getString(R.string.haryana))) {
-                    circleId = "7";
-                    circleName = getString(R.string.haryana);
-                } else if (circleList.get(position).equalsIgnoreCase(getString(R.string.himachal_pradesh))) {
-                    circleId = "8";
-                    circleName = getString(R.string.himachal_pradesh);
-                } else if (circleList.get(position).equalsIgnoreCase(getString(R.string.jammu_kashmir))) {
-                    circleId = "9";
-                    circleName = getString(R.string.jammu_kashmir);
-                } else if (circleList.get(position).equalsIgnoreCase(getString(R.string.karnataka))) {
-                    circleId = "10";
-                    circleName = getString(R.string.karnataka);
-                } else if (circleList.get(position).equalsIgnoreCase(getString(R.string.kerala))) {
-                    circleId = "11";
-                    circleName = getString(R.string.kerala);
-                } else if (circleList.get(position).equalsIgnoreCase(getString(R.string.kolkata))) {
-                    circleId = "12";
-                    circleName = getString(R.string.kolkata);
-                } else if (circleList.get(position).equalsIgnoreCase(getString(R.string.maharashtra_goa_except_mumbai))) {
-                    circleId = "13";
-                    circleName = getString(R.string.maharashtra_goa_except_mumbai);
-                } else if (circleList.get(position).equalsIgnoreCase(getString(R.string.mp_chhattisgarh))) {
-                    circleId = "14";
-                    circleName = getString(R.string.mp_chhattisgarh);
-                } else if (circleList.get(position).equalsIgnoreCase(getString(R.string.mumbai))) {
-                    circleId = "15";
-                    circleName = getString(R.string.mumbai);
-                } else if (circleList.get(position).equalsIgnoreCase(getString(R.string.north_east))) {
-                    circleId = "16";
-                    circleName = getString(R.string.north_east);
-                } else if (circleList.get(position).equalsIgnoreCase(getString(R.string.orissa))) {
-                    circleId = "17";
-                    circleName = getString(R.string.orissa);
-                } else if (circleList.get(position).equalsIgnoreCase(getString(R.string.punjab))) {
-                    circleId = "18";
-                    circleName = getString(R.string.punjab);
-                } else if (circleList.get(position).equalsIgnoreCase(getString(R.string.rajasthan))) {
-                    circleId = "19";
-                    circleName = getString(R.string.rajasthan);
-                } else if (circleList.get(position).equalsIgnoreCase(getString(R.string.tamilnadu))) {
-                    circleId = "20";
-                    circleName = getString(R.string.tamilnadu);
-                } else if (circleList.get(position).equalsIgnoreCase(getString(R.string.up_east))) {
-                    circleId = "21";
-                    circleName = getString(R.string.up_east);
-                } else if (circleList.get(position).equalsIgnoreCase(getString(R.string.up_west_uttarakhand))) {
-                    circleId = "22";
-                    circleName = getString(R.string.up_west_uttarakhand);
-                } else if (circleList.get(position).equalsIgnoreCase(getString(R.string.west_bengal))) {
-                    circleId = "23";
-                    circleName = getString(R.string.west_bengal);
-                } else if (circleList.get(position).equalsIgnoreCase(getString(R.string.all_india_except_delhi_mumbai))) {
-                    circleId = "51";
-                    circleName = getString(R.string.all_india_except_delhi_mumbai);
-                }
+                // The position indexes CIRCLES directly, because circleList was built from it.
+                // Example: Kerala sits at position 10 and yields circleId "11", and the last
+                // entry yields "51" rather than "24".
+                applyCircleSelection(position);
 
                 // Validation runs after every selection, so picking a circle before an operator
                 // shows the "Please Enter All Details" toast once, and the next valid selection
@@ -230,7 +184,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                // Only a toast; circleId keeps whatever value it last had.
+                // No visible circle means no circle id either, so a stale one cannot be sent on.
+                applyCircleSelection(-1);
                 Toast.makeText(getActivity(), "Select any circle...", Toast.LENGTH_SHORT).show();
 
             }
@@ -240,21 +195,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Matching is again by text. Example: position 0 is Vi, which falls through the
-                // Airtel and Jio checks and sets operatorId "338".
-                if (operatorList.get(position).equalsIgnoreCase(getString(R.string.airtel))) {
-                    operatorId = "1";
-                    operatorName = getString(R.string.airtel);
-                } else if (operatorList.get(position).equalsIgnoreCase(getString(R.string.jio))) {
-                    operatorId = "140";
-                    operatorName = getString(R.string.jio);
-                } else if (operatorList.get(position).equalsIgnoreCase(getString(R.string.vi))) {
-                    operatorId = "338";
-                    operatorName = getString(R.string.vi);
-                } else if (operatorList.get(position).equalsIgnoreCase(getString(R.string.bsnl))) {
-                    operatorId = "3";
-                    operatorName = getString(R.string.bsnl);
-                }
+                // The position indexes OPERATORS directly. Example: position 0 is Vi and sets
+                // operatorId "338".
+                applyOperatorSelection(position);
 
                 // Same flow as the circle listener: whichever spinner is set second, with a valid
                 // number, triggers navigation.
@@ -264,6 +207,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                applyOperatorSelection(-1);
                 Toast.makeText(getActivity(), "Select any operator...", Toast.LENGTH_SHORT).show();
 
             }
@@ -286,6 +230,34 @@
         return view;
     }
 
+
+    /**
+     * Records the circle at the given spinner position, or clears circleId and circleName when the
+     * position does not point into CIRCLES, as with -1 for a cleared spinner.
+     */
+    private void applyCircleSelection(int position) {
+        if (position >= 0 && position < CIRCLES.length) {
+            circleId = CIRCLES[position].id;
+            circleName = getString(CIRCLES[position].nameRes);
+        } else {
+            circleId = "";
+            circleName = "";
+        }
+    }
+
+    /**
+     * Records the operator at the given spinner position, or clears operatorId and operatorName
+     * when the position does not point into OPERATORS.
+     */
+    private void applyOperatorSelection(int position) {
+        if (position >= 0 && position < OPERATORS.length) {
+            operatorId = OPERATORS[position].id;
+            operatorName = getString(OPERATORS[position].nameRes);
+        } else {
+            operatorId = "";
+            operatorName = "";
+        }
+    }
 
     /**
      * Gate between this screen and the plan list. It re-reads the number and amount from the views
@@ -307,11 +279,13 @@
             // The fragment transaction commits asynchronously, so the view is still present when
             // the spinners are cleared on the following lines.
             replaceFragment(new RechargePlanFragment());
-            // Clearing resets only the spinner display; operatorId and circleId keep their values
-            // on this fragment instance. After returning from the back stack, one new selection
-            // with a valid number is therefore enough to navigate again.
+            // Clearing the spinners also clears the ids, so they match the empty display. After
+            // returning from the back stack, both a circle and an operator have to be chosen
+            // again before this screen navigates.
             spCircle.clearSelection();
             spOperator.clearSelection();
+            applyCircleSelection(-1);
+            applyOperatorSelection(-1);
         } else
             Toast.makeText(getContext(), "Please Enter All Details...", Toast.LENGTH_LONG).show();
     }
